The withdrawal record list picks a row's balance label and balance source from the "type" code, but it only matches when that code's text is exactly "10" or "7". Records whose type comes through as a number, as JSON parsing into a map commonly produces (10 becoming 10.0), or as padded text such as " 7", all fall into the task-balance branch. Those rows then show "任务余额" and the wrong balance, or none. Deposit and income rows should be labelled and filled correctly however the type code is represented.

Today onBindViewHolder blanks every text view except payState and fills date, channel and amount when they are present. If "type" is non-null, it compares `mDatas.get(position).get("type").toString()` against "10" and then "7". The "10" branch labels the row "保证金余额" and shows cashDeposit. The "7" branch labels it "收入余额" and shows incomeAmount. Anything else becomes "任务余额" with taskAmount. So the whole decision rests on the exact string that `toString()` gives for the stored object.

That is fragile because the list is a `List<Map<String, Object>>`. Whatever fills it decides the runtime type of each value. WithdrawalsRecordActivity builds the list and hands it over, and it probably comes from a parsed server response. A generic JSON-to-map parse typically turns every JSON number into a Double, so a type of 10 is stored as 10.0 and its `toString()` is "10.0". That matches neither literal. Leading or trailing whitespace in a string code has the same effect.

The fallback makes this worse than a blank row. A deposit record with type 10.0 is not skipped. It is confidently labelled "任务余额" and its balance is read from taskAmount, which a deposit record probably does not carry. So the user sees the wrong account name and either an empty balance or a balance from the wrong account.

Take a record with type 10.0 (a Double) and cashDeposit "120.00". Under the present lines, moneyType shows "任务余额" and payBalance is blank unless taskAmount happens to be present. Under the new lines, the code reduces to "10", so moneyType shows "保证金余额" and payBalance shows "¥ 120.00". A record with type as the string "7" and incomeAmount "35.00" shows "收入余额" and "¥ 35.00" both before and after, so existing string-coded data keeps its behaviour.

I want one small static helper that turns the raw value into a canonical code string, and the branch tests compare that. For a Number, I take its double value, and if it is a finite whole number I render it as a long, so 10, 10L and 10.0 all become "10". For anything else, I trim the text and try to parse it as a double. If it parses to a whole number it gets the same long rendering. If it parses but is fractional, or does not parse at all, the trimmed text is returned unchanged. The whole-number test lives in a second tiny helper shared by both paths, so the two cannot drift apart.

The code suggests other ways to do this, and I reject them. Adding more literals to each equals check, such as "10.0" next to "10", patches one representation and misses Long, Integer, "10.00" and padded text. It also doubles the comparisons in both branches. Parsing to an int with Integer.parseInt would reject "10.0" outright and would need its own exception path for non-numeric codes. Those codes must still reach the task-balance branch exactly as today. Normalising once into a string keeps the three-way structure and its literals as they are.

The null handling stays where it is. The outer check that "type" is non-null is untouched, so a missing type still leaves moneyType and payBalance blank, and the helper is only called on a non-null value. NaN and infinities fail the whole-number test and fall back to their text, which matches nothing and lands in the task branch, as any unknown code does now. A fractional code like 7.5 keeps its text "7.5" and also goes to the task branch. Casting a huge whole double to long saturates, but no such value can equal 10 or 7, so the branch choice is still right. Double.parseDouble also accepts forms like "10d", which would now count as 10. That is harmless for a type code.

Outside the type check, nothing changes. Money, cashDeposit, incomeAmount and taskAmount are still shown through their own `toString()`, so a Double balance still prints as it did. Reformatting amounts is a separate decision with display implications, and I leave it alone. The helpers are private and static, the constructor, Click and getItemCount keep their signatures, and the caller compiles and behaves as before.

Two comments need updating. The class header says the balance label depends on "type", and I extend it to say the code may arrive as text or as a number. The comment above the branch gets a sentence saying the code is normalised first, so 10.0 and " 7" pick the same branch as "10" and "7". The helper gets its own doc comment explaining why whole numbers are reduced to integer digits.

A test should feed the helper 10.0, 10L, "10", " 10 " and "10.0" and expect "10" each time. It should check that "7" and 7 both give "7". It should check that "abc" comes back as "abc", 7.5 as "7.5", and NaN as "NaN". At the adapter level, binding a map with type 10.0 and cashDeposit "120.00" should yield "保证金余额" and "¥ 120.00". A map with type "99" should still yield "任务余额", and a map without "type" should leave both views empty.

@@ -1,6 +1,7 @@
 /*
  * Binds account flow records, each a map, into text rows. Each row shows the time, the channel,
- * the amount in 元, and a balance whose label and source key depend on "type". Every text view is
+ * the amount in 元, and a balance whose label and source key depend on "type", whether that code
+ * arrives as text or as a number. Every text view is
  * blanked before the record's values are applied, so a recycled holder never carries over an
  * earlier record's text.
  */
@@ -82,8 +83,10 @@
         {
             // The type code picks the label and the balance key: "10" uses cashDeposit, "7" uses
             // incomeAmount, and any other value falls through to taskAmount. For example, type 7
-            // with incomeAmount 35.00 shows "收入余额" and "¥ 35.00".
-            if (mDatas.get(position) .get("type").toString().equals("10"))
+            // with incomeAmount 35.00 shows "收入余额" and "¥ 35.00". The code is read through
+            // typeCode, so a numeric 10.0 or a padded " 7" picks the same branch as "10" or "7".
+            String typeCode = typeCode(mDatas.get(position) .get("type"));
+            if (typeCode.equals("10"))
             {
                 myholder.moneyType.setText("保证金余额");
 
@@ -93,7 +96,7 @@
                 {
                     myholder.payBalance.setText("¥ " + mDatas.get(position) .get("cashDeposit").toString());
                 }
-            }else if (mDatas.get(position) .get("type").toString().equals("7"))
+            }else if (typeCode.equals("7"))
             {
                 myholder.moneyType.setText("收入余额");
 
@@ -118,6 +121,34 @@
         // Null data gives zero rows.
         return mDatas == null ? 0 : mDatas.size();
     }
+
+    /**
+     * Turns a raw, non-null "type" value into the code compared against "10" and "7". Parsed
+     * numbers often come back as Double, so 10 arrives as 10.0 and its text is "10.0"; whole
+     * numbers are therefore reduced to their integer digits. Text is trimmed and read the same way
+     * when it holds a number, and anything else is returned trimmed as it stands.
+     */
+    private static String typeCode(Object type) {
+        if (type instanceof Number) {
+            return wholeNumberText(((Number) type).doubleValue(), type.toString());
+        }
+        String text = type.toString().trim();
+        try {
+            return wholeNumberText(Double.parseDouble(text), text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Gives the integer digits of a finite whole number, or the fallback text otherwise.
+     */
+    private static String wholeNumberText(double value, String fallback) {
+        if (!Double.isInfinite(value) && value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return fallback;
+    }
     /**
      * Looks up the row's text views once, when the holder is created.
      */
